Filling the title-to-identifier table is a wall of about a hundred copy-pasted lines. Each one fetches a whole string-array resource again just to take one item by a hand-typed index, so goddess_aarti alone is loaded fourteen times. Adding a text to a group means copying a line and bumping an index by hand, which makes a wrong or skipped position easy to miss.

Each group should be declared once: the resource array plus its identifiers in position order, with each array read only once. The resulting table, the order it is filled in, and the failure when an array is too short must all stay exactly as they are.

Today populateLookupMap is a flat run of lookupMap.put calls. Each call does context.getResources().getStringArray(R.array.x)[n] and pairs that one title with a literal identifier. Every call fetches the full array from resources, builds a fresh String[] and then throws away all but one element. A group like gods_aarti is fetched sixteen times and goddess_dasha_mantra ten times, even though the content cannot change within one fill.

The cost of the repeated fetches matters less than how the pairing is written. The position of each title lives in a literal index that is typed separately on every line, next to an identifier that is typed separately too. The method's own javadoc already says that a reordered array silently maps titles to the wrong identifiers, and that a new array item needs a matching put. With the current layout, getting that right means counting indices across a dozen or more near-identical lines. A typo such as two lines both reading [7] compiles fine and just drops one title from the table. The formatting does not even stay consistent: the tara_mantra line is indented differently from its neighbours, a sign of how the block grows.

I want each group written once, as the resource id followed by its identifiers in order, so that position in the list is the index. A small private helper, putGroup(int arrayId, String... identifiers), reads the array once through the same context.getResources().getStringArray call. It then loops i from 0 while i < identifiers.length and puts titles[i] as the key for identifiers[i]. populateLookupMap becomes a sequence of putGroup calls, one per resource array, in exactly the order the puts run today.

Keeping the call order matters for one subtle property the field comment spells out. The keys are the title texts themselves, so if two array items carry identical text, only the identifier from the later put survives. As long as the groups are visited in the same sequence and each group is walked from position 0 upwards, every put happens in the same relative order as before. Any such collision therefore resolves to the same identifier.

Failure behaviour also has to stay put. Today, if gods_stotram had only three items, the puts for nag_stotram, rinharta_ganesh_stotram and rinmukti_ganesh_stotram would succeed. Then the [3] access would throw ArrayIndexOutOfBoundsException out of populateLookupMap and getInstance. With the helper, the loop puts positions 0, 1 and 2 and then fails on titles[3] with the same exception type. The earlier puts of that group, and of every earlier group, are already in the map, exactly as now. I deliberately do not make the loop stop at the shorter of the two lengths. That would turn a loud error into a silently missing entry, which is the very kind of quiet mismatch I am trying to make less likely. It would also change what getInstance does for a broken resource.

The opposite case stays the same as well. If an array has more items than identifiers, the loop is bounded by identifiers.length, so extra items get no entry. That matches today's single-entry groups such as sants_aarti, sants_chalisa and mangal_stotram, which are read only at index 0. The existing comments about those groups remain true.

A concrete example: suppose ganesh_aarti resolves to three titles T0, T1 and T2. Today three separate fetches yield T0→"shri_ganesh_aarti", T1→"shri_ganpati_aarti" and T2→"vinayaka_aarti". With putGroup(R.array.ganesh_aarti, "shri_ganesh_aarti", "shri_ganpati_aarti", "vinayaka_aarti"), one fetch yields the same three entries in the same order. For goddess_aarti, fourteen fetches become one, and the fourteen identifiers from "ahoi_mata_aarti" through "vaishno_mata_aarti" are listed in the order the indices 0 to 13 had them. A caller doing getLookupMap().get(T1) gets "shri_ganpati_aarti" before and after.

I considered a more table-like shape: a static int[] of array ids beside a parallel String[][] of identifiers, walked in one loop. That reintroduces the problem in another form, because the nth id and the nth identifier row are again paired by position across two separately edited declarations. It would also move the identifiers away from the explanatory comments that sit between the groups. Keeping one call per group with its identifiers inline keeps each id right next to its own list. It also lets the existing comments about minimum lengths stay where they are.

I also thought about keying by something sturdier than position, but items inside a string-array have no resource entry names of their own, so position is the only handle the resources give. The helper does not remove that constraint. It only makes position implicit in list order instead of typed by hand.

Nothing outside the method changes. getInstance still creates the object, assigns an empty HashMap, stores the context and calls populateLookupMap, and the helper relies on both lookupMap and context being set. So the comment there about that order remains accurate. getLookupMap still hands out the same raw HashMap. LocalizedStrings casts the result of get(name) to String, and that keeps working because the values are still the same String literals. The field and the getter keep their raw type so nothing that assigns the map elsewhere has to change.

Some comments need mending because they describe the per-line mechanics. The javadoc on populateLookupMap speaks of "the highest index used here" and "a matching put here". Those become the length of the identifier list given for the array, and a matching identifier in that list. The example comment saying index 1 of ganesh_aarti becomes the key for "shri_ganpati_aarti" should say the second identifier listed pairs with the second item. The per-group comments about positions 0 to 6 and minimum lengths stay valid as written. The new helper gets its own javadoc stating that it reads the array once, that extra items are ignored, and that a short array throws after the earlier positions have been put.

For verification, the test I would want builds the map before and after under the same resources and asserts that the two are equal entry for entry. That pins down both the content and, for any duplicate titles, which identifier won. A second case would supply a string-array shorter than its identifier list and assert that getInstance still throws ArrayIndexOutOfBoundsException. A third would supply an array longer than its list and assert that only the listed positions appear. A spot check that the title at position 1 of ganesh_aarti still maps to "shri_ganpati_aarti" guards against an accidental reordering of any identifier list.

@@ -60,142 +60,100 @@
     /**
      * Pairs each title, by its position in a string-array resource, with a fixed identifier. The
      * arrays must list their items in exactly this order and be at least as long as the highest
-     * index used here, for example 14 items in goddess_aarti and 16 in gods_aarti. A shorter array
-     * throws ArrayIndexOutOfBoundsException, and a reordered one maps titles to the wrong
-     * identifiers without any error. A new item added to an array also needs a matching put here,
-     * or the table has no entry for it.
+     * number of identifiers listed for them here, for example 14 items in goddess_aarti and 16 in
+     * gods_aarti. A shorter array throws ArrayIndexOutOfBoundsException, and a reordered one maps
+     * titles to the wrong identifiers without any error. A new item added to an array also needs a
+     * matching identifier at the same position in its group here, or the table has no entry for it.
+     * Groups are filled in the order written, so for duplicate titles the later group still wins.
      */
     private void populateLookupMap() {
-        // Index selects the item. For example, index 1 of ganesh_aarti becomes the key for
-        // "shri_ganpati_aarti".
-        lookupMap.put(context.getResources().getStringArray(R.array.ganesh_aarti)[0], "shri_ganesh_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.ganesh_aarti)[1], "shri_ganpati_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.ganesh_aarti)[2], "vinayaka_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[0],"ahoi_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[1],"ambe_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[2], "durga_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[3],"ekadashi_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[4], "ganga_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[5], "gayatri_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[6],"lakshmi_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[7],"lalita_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[8],"parvati_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[9],"santoshi_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[10], "saraswati_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[11],"shitala_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[12], "tulsi_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_aarti)[13], "vaishno_mata_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[0],"lord_chitragupta_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[1], "lord_jagdish_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[2], "lord_narsimha_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[3], "lord_purshottam_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[4], "lord_satyanarayan_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[5],"lord_shanidev_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[6], "lord_shiva_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[7], "lord_surya_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[8], "mahadev_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[9],"narsingh_kunwar_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[10], "shri_banke_bihari_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[11], "shri_govardhan_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[12],"shri_hanuman_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[13], "shri_krishan_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[14], "shri_ram_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_aarti)[15],"shri_ramayanJi_aarti");
+        // Position in the identifier list selects the item. For example, the second identifier
+        // listed for ganesh_aarti, "shri_ganpati_aarti", pairs with the array's second item.
+        putGroup(R.array.ganesh_aarti,
+                "shri_ganesh_aarti", "shri_ganpati_aarti", "vinayaka_aarti");
+        putGroup(R.array.goddess_aarti,
+                "ahoi_mata_aarti", "ambe_mata_aarti", "durga_mata_aarti", "ekadashi_mata_aarti",
+                "ganga_mata_aarti", "gayatri_mata_aarti", "lakshmi_mata_aarti", "lalita_mata_aarti",
+                "parvati_mata_aarti", "santoshi_mata_aarti", "saraswati_mata_aarti", "shitala_mata_aarti",
+                "tulsi_mata_aarti", "vaishno_mata_aarti");
+        putGroup(R.array.gods_aarti,
+                "lord_chitragupta_aarti", "lord_jagdish_aarti", "lord_narsimha_aarti", "lord_purshottam_aarti",
+                "lord_satyanarayan_aarti", "lord_shanidev_aarti", "lord_shiva_aarti", "lord_surya_aarti",
+                "mahadev_aarti", "narsingh_kunwar_aarti", "shri_banke_bihari_aarti", "shri_govardhan_aarti",
+                "shri_hanuman_aarti", "shri_krishan_aarti", "shri_ram_aarti", "shri_ramayanJi_aarti");
         // Groups with a single entry, such as sants_aarti, are read only at index 0, so any
         // further items in those arrays get no identifier.
-        lookupMap.put(context.getResources().getStringArray(R.array.sants_aarti)[0],"shyam_baba_aarti");
+        putGroup(R.array.sants_aarti, "shyam_baba_aarti");
         // weekdays_aarti is read at positions 0 to 6. The item order in the array must match the
         // order of the identifiers listed here, because pairing goes by position alone.
-        lookupMap.put(context.getResources().getStringArray(R.array.weekdays_aarti)[0],"budhvar_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.weekdays_aarti)[1],"guruvar_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.weekdays_aarti)[2],"mangalvar_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.weekdays_aarti)[3],"ravivar_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.weekdays_aarti)[4],"shanivar_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.weekdays_aarti)[5],"shukarvar_aarti");
-        lookupMap.put(context.getResources().getStringArray(R.array.weekdays_aarti)[6],"somvar_aarti");
+        putGroup(R.array.weekdays_aarti,
+                "budhvar_aarti", "guruvar_aarti", "mangalvar_aarti", "ravivar_aarti",
+                "shanivar_aarti", "shukarvar_aarti", "somvar_aarti");
 
         // The chalisa groups follow the same positional rule: goddess_chalisa and gods_chalisa
         // each need at least 8 items, and sants_chalisa needs 1.
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_chalisa)[0], "durga_mata_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_chalisa)[1],"ganga_mata_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_chalisa)[2],"gayatri_mata_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_chalisa)[3],"lakshmi_mata_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_chalisa)[4],"lalita_mata_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_chalisa)[5],"saraswati_mata_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_chalisa)[6],"shitala_mata_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_chalisa)[7],"tulsi_mata_chalisa");
+        putGroup(R.array.goddess_chalisa,
+                "durga_mata_chalisa", "ganga_mata_chalisa", "gayatri_mata_chalisa", "lakshmi_mata_chalisa",
+                "lalita_mata_chalisa", "saraswati_mata_chalisa", "shitala_mata_chalisa", "tulsi_mata_chalisa");
 
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_chalisa)[0],"shiva_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_chalisa)[1],"shri_bajrang_baan");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_chalisa)[2],"shri_ganesh_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_chalisa)[3],"shri_hanuman_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_chalisa)[4],"shri_krishan_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_chalisa)[5],"shri_ram_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_chalisa)[6],"shri_shani_chalisa");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_chalisa)[7],"shri_surya_dev_chalisa");
+        putGroup(R.array.gods_chalisa,
+                "shiva_chalisa", "shri_bajrang_baan", "shri_ganesh_chalisa", "shri_hanuman_chalisa",
+                "shri_krishan_chalisa", "shri_ram_chalisa", "shri_shani_chalisa", "shri_surya_dev_chalisa");
 
 
-        lookupMap.put(context.getResources().getStringArray(R.array.sants_chalisa)[0],"shri_sai_chalisa");
+        putGroup(R.array.sants_chalisa, "shri_sai_chalisa");
 
         // goddess_stotram needs at least 8 items, gods_stotram 4 and mangal_stotram 1.
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_stotram)[0],"agastya_saraswati_stotram");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_stotram)[1],"ashtalakshmi_stotram");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_stotram)[2],"dhanadalakshmi_stotram");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_stotram)[3],"kanakadhara");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_stotram)[4],"mahalakshmi_ashtakam");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_stotram)[5],"navadurga_stotram");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_stotram)[6],"saraswati_stotram");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_stotram)[7],"shri_suktam");
+        putGroup(R.array.goddess_stotram,
+                "agastya_saraswati_stotram", "ashtalakshmi_stotram", "dhanadalakshmi_stotram", "kanakadhara",
+                "mahalakshmi_ashtakam", "navadurga_stotram", "saraswati_stotram", "shri_suktam");
 
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_stotram)[0],"nag_stotram");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_stotram)[1],"rinharta_ganesh_stotram");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_stotram)[2],"rinmukti_ganesh_stotram");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_stotram)[3],"shiva_ramashtakam_stotram");
+        putGroup(R.array.gods_stotram,
+                "nag_stotram", "rinharta_ganesh_stotram", "rinmukti_ganesh_stotram", "shiva_ramashtakam_stotram");
 
-        lookupMap.put(context.getResources().getStringArray(R.array.mangal_stotram)[0],"rinmochan_mangal_stotram");
+        putGroup(R.array.mangal_stotram, "rinmochan_mangal_stotram");
 
         // goddess_dasha_mantra is read at indices 0 to 9, so it needs at least 10 items. The
         // mantra groups that follow need 3 (goddess_mantra), 6 (gods_mantra) and 3
         // (other_vedic_mantra).
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[0],"bagalamukhi_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[1],"bhairavi_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[2],"bhuvaneshvari_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[3],"chhinnamasta_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[4],"dhumavati_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[5],"kali_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[6],"kamala_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[7],"matangi_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[8],"shodashi_mantra");
-       lookupMap.put(context.getResources().getStringArray(R.array.goddess_dasha_mantra)[9],"tara_mantra");
+        putGroup(R.array.goddess_dasha_mantra,
+                "bagalamukhi_mantra", "bhairavi_mantra", "bhuvaneshvari_mantra", "chhinnamasta_mantra",
+                "dhumavati_mantra", "kali_mantra", "kamala_mantra", "matangi_mantra",
+                "shodashi_mantra", "tara_mantra");
 
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_mantra)[0],"goddess_gayatri");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_mantra)[1],"goddess_saraswati");
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_mantra)[2],"shri_lakshmi");
+        putGroup(R.array.goddess_mantra,
+                "goddess_gayatri", "goddess_saraswati", "shri_lakshmi");
 
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_mantra)[0],"Lord_ganesh");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_mantra)[1],"lord_hanuman");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_mantra)[2],"lord_kubera");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_mantra)[3],"lord_rama");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_mantra)[4],"lord_shiva");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_mantra)[5],"lord_vishnu");
+        putGroup(R.array.gods_mantra,
+                "Lord_ganesh", "lord_hanuman", "lord_kubera", "lord_rama", "lord_shiva", "lord_vishnu");
 
-        lookupMap.put(context.getResources().getStringArray(R.array.other_vedic_mantra)[0],"diwali_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.other_vedic_mantra)[1],"lakshmi_ganesh_mantra");
-        lookupMap.put(context.getResources().getStringArray(R.array.other_vedic_mantra)[2],"shanti_path");
+        putGroup(R.array.other_vedic_mantra,
+                "diwali_mantra", "lakshmi_ganesh_mantra", "shanti_path");
 
         // goddess_ashtakam needs at least 1 item and gods_ashtakam 4.
-        lookupMap.put(context.getResources().getStringArray(R.array.goddess_ashtakam)[0],"saraswati_ashtakam");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_ashtakam)[0],"ganesh_ashtakam");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_ashtakam)[1],"krishan_ashtakam");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_ashtakam)[2],"shankaracharya_krit_shiva_ashtakam");
-        lookupMap.put(context.getResources().getStringArray(R.array.gods_ashtakam)[3],"shiva_ashtakam");
+        putGroup(R.array.goddess_ashtakam, "saraswati_ashtakam");
+        putGroup(R.array.gods_ashtakam,
+                "ganesh_ashtakam", "krishan_ashtakam", "shankaracharya_krit_shiva_ashtakam", "shiva_ashtakam");
 
         // nama_ramayanam and sunderkand each contribute only their first item, keyed to an
         // identifier of the same name as the array.
-        lookupMap.put(context.getResources().getStringArray(R.array.nama_ramayanam)[0],"nama_ramayanam");
+        putGroup(R.array.nama_ramayanam, "nama_ramayanam");
 
-        lookupMap.put(context.getResources().getStringArray(R.array.sunderkand)[0],"sunderkand");
+        putGroup(R.array.sunderkand, "sunderkand");
 
+    }
+
+    /**
+     * Reads the string-array resource arrayId once and puts its item at each position i as the key
+     * for identifiers[i], in ascending order. Items beyond the last identifier get no entry. An
+     * array shorter than the identifier list throws ArrayIndexOutOfBoundsException after the
+     * earlier positions of the group have been put.
+     */
+    private void putGroup(int arrayId, String... identifiers) {
+        String[] titles = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < identifiers.length; i++) {
+            lookupMap.put(titles[i], identifiers[i]);
+        }
     }
 
     /**
